The station-series tests pin down some paths only at a single point. The large-file test checks one period, around the chunk boundary. It never shows that the first chunk or the very last time index of the second chunk comes through with its flags. Time origins are tried only at an offset ahead of UTC. Wanted headers are tried only when they match. The STF layout is never filtered by station. The extension check tries only one upper-case spelling. I want cases for each of these so that a regression in chunking, origin handling or header matching fails a test.

The large-file test writes 2000 stations by 25,000 times of a byte variable, plus a byte flag variable. Only station s0 gets data, value and flag t % 7 at time index t. The test then parses with a handler whose period is 16:18 to 16:21 on 9 January, which is indices 12498 to 12501. Per its comments the parser reads the file in two chunks of 12,500 times, so that period straddles the boundary. That is a good check of the boundary, but it is the only one. An off-by-one at the start of the first chunk would pass, and so would a last chunk that stops short of index 24999 or misreads the last value's flag.

The writing code and the import code are written inline in that one test method. Adding more periods against the same file means either copying forty lines or pulling them out. I pull them apart. writeLarge holds the writer block exactly as it stands and returns the file. importLarge holds the wanted header, the parser, the handler and the period, takes start and end as ISO instants, and returns the rendered text. Each large test then reads as one assertion with its arithmetic in a comment. The existing boundary test keeps its exact expected string, so nothing is loosened.

I considered writing the large file once and sharing it between tests. The @TempDir field is per test instance, though, and a static shared file would need its own lifecycle. Three separate writes cost some time, but each test stays independent. A setFill(false) write of mostly unwritten rows is cheap enough.

For the first chunk I take 00:00 to 00:03 on 1 January, indices 0 to 3 at the origin, with values 0, 1, 2 and 3. The dense test already shows that flag 0 renders nothing. So the expected text is s0/q with 0.0 bare, then 1.0 flag 1, 2.0 flag 2 and 3.0 flag 3.

For the end I work out the last index. 24999 minutes is 17 × 1440 = 24480 plus 519, and 519 minutes is 8 hours 39 minutes, so the last time is 08:39 on 18 January. 24990 is 7 × 3570, so indices 24996 to 24999 have t % 7 of 6, 0, 1 and 2. A period from 08:36 to 08:39 must therefore give 6.0 flag 6, 0.0 with no flag, 1.0 flag 1 and 2.0 flag 2. Under a chunking bug that dropped the tail, the last entries would be missing, and this test would fail where the boundary test does not. The period end is inclusive, as the existing test shows by including 16:21.

Time origins come next. The dense test uses an origin of +0200 and shows minutes 0, 60 and 120 landing on 22:00 and 23:00 UTC of the previous evening and 00:00 UTC on 1 May. Nothing shows an origin behind UTC, where the offset is added rather than subtracted. With minutes since 2024-05-01 00:00:00.0 -0130, the same data must land at 01:30, 02:30 and 03:30 UTC on 1 May. The values, flags, comment and property stay those of the dense test. The DENSE format string was made for exactly this kind of reuse, so the new test is just another origin.

In the same test I use a days unit across the 2024 leap day. Days 0, 60 and 120 from 1 January are 1 January, 1 March and 30 April. Day 60 comes after 31 days of January and 29 of February. Day 120 is 29 days past day 91, which is 1 April. A parser that handled days as a fixed multiple of something other than 86,400 seconds would show up here, and so would calendar arithmetic that ignored 29 February. Each file gets its own name, behind.nc and days.nc, inside the one temp dir.

Wanted headers so far only match something. The time-zero test asks for q at st_b and gets both of its members. I add two requests that match nothing: parameter h at st_b, and q at a location st_c that the file lacks. Both must render as the empty string. I reuse the same parser, with its time zero already set, because the file's units are plain hours and need that time zero to be read at all. A fresh parser could fail on the units rather than on the header, which is not what these checks are about.

The STF test imports everything and shows station ids coming from an int variable, 101 and 202. It never shows that a wanted header can pick out such a station by the string form of its id. After the existing assertion I parse the same file again, wanting q at 202. The expected text is the two 202 lines from the full import, member 1 with 4.0 and NaN and member 2 with 10.0 and 11.0, and the forecast time stays 06:00. This reuses the file already written in that test, so no CDL is duplicated.

The extension check currently tries ts.NC and expects it to be skipped with empty content. A check that lower-cased only the first letter after the dot, or compared just the last character, would pass that. I add ts.Nc in the same test with the same expectation, the empty string. This keeps the rule exact: only the lower-case .nc is read. The ts.NC check and the unknown-type assertThrows stay as they are.

The file's opening comment lists what is covered. It names one large case written with NetcdfFormatWriter and lists chunked reading only in general. I update it to say there are large cases. It also needs to name the chunk start, boundary and end, origins behind UTC, days across a leap day, an STF station wanted by id, wanted headers that match nothing, and mixed-case extensions. The comments in the large tests move with their arithmetic. The note on why a handler is built rather than using ImportedText.parse stays in importLarge, where the handler now lives. It remains true there.

No new imports are needed. The helpers use File, DefaultTimeSeriesHeader, TimeSeriesHeader, TimeSeriesImportContentHandler, Period and TimeSeriesImportContent, which the file already imports. writeLarge is an instance method because it resolves against the dir field. importLarge can be static.

Nothing in the parser or in ImportedText changes. Every existing expected string is kept character for character, and the boundary test still asserts the same four values with their flags.

@@ -1,11 +1,13 @@
 /*
  * Tests of NetcdfTimeSeriesParser and a related parser on station series. Each test writes a file
- * with ncgen or, for the large case, with NetcdfFormatWriter, parses it through ImportedText or a
+ * with ncgen or, for the large cases, with NetcdfFormatWriter, parses it through ImportedText or a
  * handler it builds itself, and compares the rendered text. DENSE is a format string whose one %s
  * is the time units, so several tests reuse the same data with a different origin or file name.
- * The tests cover realizations with flags, comment ids and typed properties, the station-first
- * layout, sparse and non-equidistant series, STF lead times, chunked reading of a large file, time
- * units without an origin, the case-sensitive .nc check and an unknown type.
+ * The tests cover realizations with flags, comment ids and typed properties, origins ahead of and
+ * behind UTC and days across a leap day, the station-first layout, sparse and non-equidistant
+ * series, STF lead times and an STF station wanted by its id, chunked reading of a large file at
+ * the start, across the boundary and at the end, time units without an origin, wanted headers that
+ * match nothing, the case-sensitive .nc check in two spellings and an unknown type.
  */
 package nl.ixvodex.netcdf;
 
@@ -69,6 +71,26 @@
 				+ "st_b/q/0: 2024-04-30T22:00:00Z=5.0 2024-04-30T23:00:00Z=NaN flag 1 'bad' 2024-05-01T00:00:00Z=21.0\n"
 				+ "st_b/q/1: 2024-04-30T22:00:00Z=9.0 2024-04-30T23:00:00Z=17.0 2024-05-01T00:00:00Z=25.0 {source=7}\n",
 				ImportedText.text(ImportedText.parse(new NetcdfTimeSeriesParser("NETCDF-CF_TIMESERIES"), file)));
+	}
+
+	@Test
+	void originBehindUtcAndDaysAcrossALeapDay() throws Exception {
+		// An origin at -01:30 puts minutes 0, 60 and 120 at 01:30, 02:30 and 03:30 UTC on the same
+		// day: the offset is added here, where the +02:00 origin of the dense test subtracts it.
+		File behind = Ncgen.ncgen(dir, "behind.nc", String.format(DENSE, "minutes since 2024-05-01 00:00:00.0 -0130"));
+		assertEquals("st_a/q/0: 2024-05-01T01:30:00Z=3.0 2024-05-01T02:30:00Z=11.0 2024-05-01T03:30:00Z=19.0 flag 2\n"
+				+ "st_a/q/1: 2024-05-01T01:30:00Z=7.0 2024-05-01T02:30:00Z=15.0 2024-05-01T03:30:00Z=23.0\n"
+				+ "st_b/q/0: 2024-05-01T01:30:00Z=5.0 2024-05-01T02:30:00Z=NaN flag 1 'bad' 2024-05-01T03:30:00Z=21.0\n"
+				+ "st_b/q/1: 2024-05-01T01:30:00Z=9.0 2024-05-01T02:30:00Z=17.0 2024-05-01T03:30:00Z=25.0 {source=7}\n",
+				ImportedText.text(ImportedText.parse(new NetcdfTimeSeriesParser("NETCDF-CF_TIMESERIES"), behind)));
+		// Days 0, 60 and 120 from 1 January 2024 are 1 January, 1 March (after 31 days of January
+		// and 29 of February) and 30 April (29 days after day 91, 1 April).
+		File days = Ncgen.ncgen(dir, "days.nc", String.format(DENSE, "days since 2024-01-01 00:00:00"));
+		assertEquals("st_a/q/0: 2024-01-01T00:00:00Z=3.0 2024-03-01T00:00:00Z=11.0 2024-04-30T00:00:00Z=19.0 flag 2\n"
+				+ "st_a/q/1: 2024-01-01T00:00:00Z=7.0 2024-03-01T00:00:00Z=15.0 2024-04-30T00:00:00Z=23.0\n"
+				+ "st_b/q/0: 2024-01-01T00:00:00Z=5.0 2024-03-01T00:00:00Z=NaN flag 1 'bad' 2024-04-30T00:00:00Z=21.0\n"
+				+ "st_b/q/1: 2024-01-01T00:00:00Z=9.0 2024-03-01T00:00:00Z=17.0 2024-04-30T00:00:00Z=25.0 {source=7}\n",
+				ImportedText.text(ImportedText.parse(new NetcdfTimeSeriesParser("NETCDF-CF_TIMESERIES"), days)));
 	}
 
 	@Test
@@ -115,6 +137,32 @@
 
 	@Test
 	void flagsOfAFileAboveTheReadLimitInTheLaterChunk() throws Exception {
+		// 16:18 on 9 January is 8 × 1440 + 16 × 60 + 18 = 12,498 minutes from the origin. The
+		// period therefore covers indices 12498 to 12501, whose values t % 7 are 3, 4, 5 and 6.
+		// Indices 12498 and 12499 end the first chunk; the second chunk starts at 16:20.
+		assertEquals("s0/q: 2024-01-09T16:18:00Z=3.0 flag 3 2024-01-09T16:19:00Z=4.0 flag 4 2024-01-09T16:20:00Z=5.0 flag 5 2024-01-09T16:21:00Z=6.0 flag 6\n",
+				importLarge(writeLarge(), "2024-01-09T16:18:00Z", "2024-01-09T16:21:00Z"));
+	}
+
+	@Test
+	void flagsOfAFileAboveTheReadLimitInTheFirstChunk() throws Exception {
+		// The period covers indices 0 to 3 at the origin, all in the first chunk; flag 0 at index
+		// 0 shows nothing.
+		assertEquals("s0/q: 2024-01-01T00:00:00Z=0.0 2024-01-01T00:01:00Z=1.0 flag 1 2024-01-01T00:02:00Z=2.0 flag 2 2024-01-01T00:03:00Z=3.0 flag 3\n",
+				importLarge(writeLarge(), "2024-01-01T00:00:00Z", "2024-01-01T00:03:00Z"));
+	}
+
+	@Test
+	void flagsOfAFileAboveTheReadLimitAtTheEndOfTheLastChunk() throws Exception {
+		// The last index 24999 is 17 × 1440 + 8 × 60 + 39 minutes from the origin, 08:39 on 18
+		// January. Indices 24996 to 24999 have t % 7 of 6, 0, 1 and 2, so the period ends with
+		// the last value of the second chunk, and the flag 0 at 08:37 shows nothing.
+		assertEquals("s0/q: 2024-01-18T08:36:00Z=6.0 flag 6 2024-01-18T08:37:00Z=0.0 2024-01-18T08:38:00Z=1.0 flag 1 2024-01-18T08:39:00Z=2.0 flag 2\n",
+				importLarge(writeLarge(), "2024-01-18T08:36:00Z", "2024-01-18T08:39:00Z"));
+	}
+
+	/** Writes the large file of the chunk tests into the temp dir and returns it. */
+	private File writeLarge() throws Exception {
 		// 2000 stations x 25,000 times of a byte variable (100 MB as floats) is read in two chunks of 12,500 times;
 		// station s0 has value and flag t % 7 at time index t (written with the project's writer: ncgen fills slowly)
 		File file = dir.resolve("large.nc").toFile();
@@ -140,6 +188,11 @@
 			writer.write("q", Array.factory(DataType.BYTE, new int[] {1, 25000}, row));
 			writer.write("q_status_flag", Array.factory(DataType.BYTE, new int[] {1, 25000}, row));
 		}
+		return file;
+	}
+
+	/** Imports s0's q from the large file over the period from start to end, both ISO instants, and renders it. */
+	private static String importLarge(File file, String start, String end) throws Exception {
 		DefaultTimeSeriesHeader wanted = new DefaultTimeSeriesHeader();
 		wanted.setParameterId("q");
 		wanted.setLocationId("s0");
@@ -149,14 +202,9 @@
 		parser.setTimeSeriesHeaders(new TimeSeriesHeader[] {wanted});
 		TimeSeriesImportContentHandler handler = new TimeSeriesImportContentHandler();
 		handler.setWantedHeaders(wanted);
-		// 16:18 on 9 January is 8 × 1440 + 16 × 60 + 18 = 12,498 minutes from the origin. The
-		// period therefore covers indices 12498 to 12501, whose values t % 7 are 3, 4, 5 and 6.
-		handler.setPeriod(new Period(ImportedText.time("2024-01-09T16:18:00Z"), ImportedText.time("2024-01-09T16:21:00Z")));
+		handler.setPeriod(new Period(ImportedText.time(start), ImportedText.time(end)));
 		parser.parse(file, handler);
-
-		// time indices 12498 to 12501: the second chunk starts at 16:20
-		assertEquals("s0/q: 2024-01-09T16:18:00Z=3.0 flag 3 2024-01-09T16:19:00Z=4.0 flag 4 2024-01-09T16:20:00Z=5.0 flag 5 2024-01-09T16:21:00Z=6.0 flag 6\n",
-				ImportedText.text(new TimeSeriesImportContent(handler)));
+		return ImportedText.text(new TimeSeriesImportContent(handler));
 	}
 
 	@Test
@@ -218,6 +266,14 @@
 				+ "202/q/1 fc=2024-07-01T06:00:00Z: 2024-07-01T07:00:00Z=4.0 2024-07-01T09:00:00Z=NaN\n"
 				+ "202/q/2 fc=2024-07-01T06:00:00Z: 2024-07-01T07:00:00Z=10.0 2024-07-01T09:00:00Z=11.0\n",
 				ImportedText.text(ImportedText.parse(new NetcdfTimeSeriesParser("NETCDF-STF_TIMESERIES"), file)));
+		// Wanting location 202 by the string form of its int id keeps both of its members and
+		// their forecast time.
+		DefaultTimeSeriesHeader wanted = new DefaultTimeSeriesHeader();
+		wanted.setParameterId("q");
+		wanted.setLocationId("202");
+		assertEquals("202/q/1 fc=2024-07-01T06:00:00Z: 2024-07-01T07:00:00Z=4.0 2024-07-01T09:00:00Z=NaN\n"
+				+ "202/q/2 fc=2024-07-01T06:00:00Z: 2024-07-01T07:00:00Z=10.0 2024-07-01T09:00:00Z=11.0\n",
+				ImportedText.text(ImportedText.parse(new NetcdfTimeSeriesParser("NETCDF-STF_TIMESERIES"), file, wanted)));
 	}
 
 	@Test
@@ -236,6 +292,17 @@
 		assertEquals("st_b/q/0: 2024-03-03T10:00:00Z=5.0 2024-03-05T22:00:00Z=NaN flag 1 'bad' 2024-03-08T10:00:00Z=21.0\n"
 				+ "st_b/q/1: 2024-03-03T10:00:00Z=9.0 2024-03-05T22:00:00Z=17.0 2024-03-08T10:00:00Z=25.0 {source=7}\n",
 				ImportedText.text(ImportedText.parse(parser, file, wanted)));
+		// A wanted parameter the file does not hold imports nothing, even at a location it has,
+		// and so does a wanted location it lacks. The same parser keeps the time zero that the
+		// bare "hours" units need.
+		DefaultTimeSeriesHeader absentParameter = new DefaultTimeSeriesHeader();
+		absentParameter.setParameterId("h");
+		absentParameter.setLocationId("st_b");
+		assertEquals("", ImportedText.text(ImportedText.parse(parser, file, absentParameter)));
+		DefaultTimeSeriesHeader absentLocation = new DefaultTimeSeriesHeader();
+		absentLocation.setParameterId("q");
+		absentLocation.setLocationId("st_c");
+		assertEquals("", ImportedText.text(ImportedText.parse(parser, file, absentLocation)));
 	}
 
 	@Test
@@ -244,6 +311,9 @@
 		File file = Ncgen.ncgen(dir, "ts.NC", String.format(DENSE, "hours since 2024-01-01"));
 		// The parse returns normally with empty content, which renders as the empty string.
 		assertEquals("", ImportedText.text(ImportedText.parse(new NetcdfTimeSeriesParser("NETCDF-CF_TIMESERIES"), file)));
+		// Mixed case is skipped as well: only the lower-case .nc is read.
+		File mixed = Ncgen.ncgen(dir, "ts.Nc", String.format(DENSE, "hours since 2024-01-01"));
+		assertEquals("", ImportedText.text(ImportedText.parse(new NetcdfTimeSeriesParser("NETCDF-CF_TIMESERIES"), mixed)));
 		// x.nc is never written; only the type name differs from the calls that work.
 		assertThrows(IllegalArgumentException.class, () -> ImportedText.parse(new NetcdfTimeSeriesParser("NETCDF-CF_UNKNOWN"), new File(dir.toFile(), "x.nc")));
 	}
